Integer and double options take any value that parses, even one that makes no sense for the setting, such as a negative bar height. Callers need a way to give an allowed range so that an out-of-range value falls back to the default, just as an unparsable one does.

The int and double readers in OptionBase stop at parsing. A value that is missing or does not parse gives the default. Any value that does parse is returned as it is. Settings such as BarHeight or FrameSpacing are read this way, so a typo like "-20" or "2000" goes straight into rendering. A bad number should be as harmless as a non-number. Today every caller would need its own check after the call, and none of them has one.

I want range-checked variants of the numeric readers. They take an inclusive minimum and maximum, and they return the default when the parsed value falls outside that range. I prefer falling back to the default over clamping to the nearest bound. Falling back matches how the class already treats bad input: missing or unparsable input gives the default, never a repaired value. Each variant first calls the existing reader, so the null handling and the parse fallback stay in one place. The three-argument methods keep their behaviour. Java picks the int version for all-int arguments, so existing calls and new int calls resolve without ambiguity.

The double case has one trap. Double.parseDouble accepts "NaN", and a plain check of the form d < min || d > max lets NaN through, because both comparisons are false. I write the test as the negation of "min <= d && d <= max", and that rejects NaN. Infinity is rejected by any finite bound. If the caller's default lies outside the range, the default is still returned, because the range only screens values read from the properties. Bounds are inclusive.

A test should cover these cases. With range 1..100 and default 12, the value "50" gives 50, "0" gives 12, "100" gives 100, and "abc" gives 12. Without the range, "0" would give 0. For the double variant with range 0.0..1.0 and default 0.5, "NaN" gives 0.5, where the plain reader gives NaN, and "1.5" gives 0.5.

@@ -81,6 +81,17 @@
     return iResult;
   }
 
+  /**
+   * Like the int reader, but a value outside iMin..iMax (inclusive) also gives the default.
+   */
+  public static int getOption(Properties props, String key, int iDefault, int iMin, int iMax) {
+    int iResult = getOption( props, key, iDefault );
+    if (iResult < iMin || iResult > iMax) {
+      iResult = iDefault;
+    }
+    return iResult;
+  }
+
   public static double getOption(Properties props, String key, double dDefault) {
     double dResult = dDefault;
     if (props == null || key == null) {
@@ -95,6 +106,17 @@
     } catch (Exception e) {
        dResult = dDefault;
     }  
+    return dResult;
+  }
+
+  /**
+   * Like the double reader, but a value outside dMin..dMax (inclusive) or NaN gives the default.
+   */
+  public static double getOption(Properties props, String key, double dDefault, double dMin, double dMax) {
+    double dResult = getOption( props, key, dDefault );
+    if (!(dResult >= dMin && dResult <= dMax)) {
+      dResult = dDefault;
+    }
     return dResult;
   }
 
